Drawer badges print any count in full, so a count like 1250 overflows the small badge next to the item title. Large counts should be capped, showing "99+" by default, and a screen should be able to pick a different cap or turn capping off.

Today the badge is filled straight from `item.getBadgeCount().toString()` whenever the count is non-null and above zero. A count of 3 shows "3", which is fine. A count of 1250 shows "1250", and the badge is a small counter next to the title. Nothing limits how many digits it has to hold, so big counts probably crowd or clip the row. The cause is simply that the adapter has no idea of a display limit.

I want the adapter to own this limit. Formatting the count is already the adapter's job: it decides the text and visibility in `getView`. One option is to have each screen clamp the count before it builds its `DrawerItem`s. That would scatter the same rule across every activity that builds a drawer, and it would also lose the real number. So I add an adapter-level cap with a default of 99 and a public setter. The setter calls `notifyDataSetChanged` so the visible rows rebind. Both existing constructions still compile unchanged and simply get the default cap.

The cases to get right follow from the conditions. A count of exactly 99 is not above the cap and shows "99". A count of 100 shows "99+". A cap of zero or below turns capping off, so every positive count is printed in full as before. Null and zero still take the existing GONE branches, which I leave alone. I convert the unboxed `int` with `String.valueOf`, which gives the same text `toString` gave for the uncapped path.

The comment above the badge block describes the "3" and "0 or null" cases. It needs a sentence on the capped case so it stays true. A test should bind items with counts 99, 100 and 150 and expect "99", "99+" and "99+". It should then set the cap to 0 and expect "150", and set the cap to 9 and expect "9+" for 10.

@@ -26,6 +26,16 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<DrawerItem> items;
+    int maxBadgeCount = 99;
+
+    /**
+     * Counts above this value show as the value followed by "+", e.g. "99+". A value of zero or
+     * below turns the cap off so every count is shown in full.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -97,12 +107,18 @@
         DrawerItem item = items.get(position);
 
         // The badge shows only for a non-null count above zero: 3 shows "3", while 0 or null hide
-        // it. GONE is set in both hiding branches because a recycled row may still be VISIBLE from
+        // it. A count above maxBadgeCount shows as the cap with "+", so 150 shows "99+" by default.
+        // GONE is set in both hiding branches because a recycled row may still be VISIBLE from
         // an earlier item.
         if (item.getBadgeCount() != null) {
             if (item.getBadgeCount() > 0) {
 
-                holder.badgeView.setText(item.getBadgeCount().toString());
+                int count = item.getBadgeCount();
+                if (maxBadgeCount > 0 && count > maxBadgeCount) {
+                    holder.badgeView.setText(maxBadgeCount + "+");
+                } else {
+                    holder.badgeView.setText(String.valueOf(count));
+                }
                 holder.badgeView.setVisibility(View.VISIBLE);
             } else {
                 holder.badgeView.setVisibility(View.GONE);
